The settings popup keeps two hand-matched versions of its menu, one with five rows and one with four. Each version has separate lists for icons and titles, and the click handling relies on a position offset between them. Adding, moving or hiding a row means changing several places in step, and a slip shows one label while running another row's action. Describe each row once, so that its icon, title and action always belong together whichever rows are present. Users should see the same rows, order, labels and click results in both versions as today.

The menu is really one short list of rows, but the class spreads it over four arrays and a chain of numeric conditions. The full menu has menuTitleIds and menuIconIds, the reduced menu has its own pair, and the meaning of a click is defined in a third place, by comparing an index with 0 to 4. Nothing in the language ties these together. Only the comments say that lengths and orders must agree.

The reduced menu makes it worse, because the click chain knows only the full menu's numbering. When isXiaomiChannel is true, the listener adds 1 to the clicked position before it compares. That works only because the row left out is the very first one, and because the remaining four stay in the same relative order. Leaving out a row in the middle, or two rows, cannot be expressed with that single offset.

The failure this invites is quiet. Suppose somebody swaps the clear-cache and about rows in the reduced arrays only. Position 1 then shows the about icon and title, but the listener still computes index 2 and opens the cache confirmation. Everything compiles and the popup looks right; only the click is wrong. Adding a sixth icon without enlarging the title array is louder: getCount returns 6 and getView reads menuTitleIds[5], which is out of bounds.

So I want one object per row that carries its icon, its title and what it does, and one ordered list of those objects per popup. The adapter and the listener both look up the same element by the same position. A label and its action can then only disagree if they are written wrongly side by side on one line, which is easy to notice.

For the action I consider two shapes. One is an abstract entry with a method that each row overrides, so the listener merely calls it. That removes the condition chain, but it forces the store intent and the whole cache dialog to move into new methods or anonymous classes, and it adds several layers of nesting to code that is fine where it is. The other is a small enum, MenuAction, which the listener branches on. I choose the enum, because the bodies of the branches stay exactly in place and only their conditions change from bare numbers to names.

I also think about putting the icon and title on the enum constants themselves. Four of the five rows would fit, but the continuous-play row has two possible titles, selected by CommonUtils.isContinuousPlay(). An enum constant is shared by the whole process, so it would need a method that reads the setting on demand. Today the title is read once, while the popup is being built, and I want to keep that moment. A MenuEntry instance with final fields, created per popup, takes that snapshot naturally.

The constructor then becomes the single description of the menu. It adds the praise entry only when isXiaomiChannel is false, and then adds feedback, clear cache, about and continuous play unconditionally. The last four are no longer written twice, and neither is the conditional title. The flag keeps its field and the line that computes it, but its only remaining influence is on whether that first entry goes into the list.

Take the full menu and a click on position 2. At present the offset is 0, so index is 2 and the cache dialog branch runs; the row is drawn from menuIconIds[2] and menuTitleIds[2], which are the clear-cache icon and R.string.menu_clean_cache. With the list, the entries are praise, feedback, clear cache, about and continuous play, so position 2 yields an entry with that same icon and title and the action CLEAR_CACHE, which leads to the same branch.

Now take the reduced menu and the same position 2. At present the row shows the about icon and R.string.menu_about, and the listener turns 2 into index 3 and calls openAboutPage. With the list there is no praise entry, so position 2 is the about entry directly, its action is ABOUT, and openAboutPage is called without any arithmetic. Position 0 behaves likewise: it becomes index 1 today, and it is the FEEDBACK entry afterwards, with the same toast.

One edge differs on paper. The present chain lets an index outside 0 to 4 fall through and do nothing, whereas entries.get(position) throws for a position outside the list. The positions handed to the listener should be those of the adapter's rows, and getCount returns entries.size(), so each of them has an entry. This would matter only if the list view had header or footer rows; probably it has none, because the present offset would already misread positions shifted by a header. I do not add a guard for a case that the menu does not produce.

Initialisation order deserves a thought as well. The listener is a field with its own initialiser, so it exists before the constructor body has filled the list. That is harmless, because it reads entries only when a click arrives. The list itself is a final field initialised in place, and the rows are added before menuList receives its adapter, so the first getCount already sees the finished menu.

In the adapter I keep what it promises. getItem still returns the icon resource id boxed as an Integer rather than the entry, since changing that would alter a result for no benefit to this work. getView still inflates a fresh row for each call; reusing rows is a separate question. It simply loses its two-way branch, since one entry supplies both the image and the text.

Callers are not affected. RingToneMelnodexActivity builds the popup with itself and false, and the constructor keeps that signature. The new types are private and nested, so nothing outside can come to depend on them. The comments need as much care as the code, because several describe array pairing, the click offset and full-menu numbering, and all of those statements stop being true. That includes the description at the top of the file, which should speak of one list of entries.

A test should build the popup once with each kind of channel name and check the rows in order: five starting with praise, and four starting with feedback. For each position it should compare the icon and title with the action that a click triggers, since that pairing is the point of the work. The continuous-play title should be checked with the setting both on and off before construction. The reduced menu's last row is a good boundary: position 3 has to reach toggleContinuousPlay, as index 4 does now.

@@ -1,10 +1,10 @@
 /*
- * Shows a popup settings menu built from parallel icon and title arrays. It uses a five-entry set
- * or, when the channel name contains the string tested in the constructor, a four-entry set that
- * drops the first entry. The constructor fills the chosen title array, installs MenuAdapter to
- * draw rows from that array pair, and wires itemClickListener. The listener maps a row back to the
- * five-entry numbering, runs the action against the owning RingToneMelnodexActivity, and then
- * dismisses the popup. A release above the menu body also dismisses it.
+ * Shows a popup settings menu built from one ordered list of entries, each holding its icon, its
+ * title and its action. The list has five entries or, when the channel name contains the string
+ * tested in the constructor, four: the first is left out. The constructor fills the list, installs
+ * MenuAdapter to draw one row per entry, and wires itemClickListener. The listener runs the
+ * clicked entry's action against the owning RingToneMelnodexActivity, and then dismisses the
+ * popup. A release above the menu body also dismisses it.
  */
 package com.soldaren.ui.settings;
 
@@ -33,25 +33,40 @@
 import com.soldaren.ringtone.activity.RingToneMelnodexActivity;
 import com.soldaren.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingMenu extends PopupWindow {
     /**
-     * Filled only in the constructor's full-menu branch. Entry i pairs with menuIconIds[i], so
-     * both arrays must keep the same length and order.
-     */
-    private int[] menuTitleIds = new int[5];
-    private int[] menuIconIds =
-            {R.drawable.icon_menu_praise, R.drawable.icon_menu_feedback, R.drawable.icon_menu_clearcache, R.drawable.icon_menu_aboutinfo, R.drawable.icon_menu_continuous_play};
-
-    /**
-     * Paired by index with xiaomiIconIds. The order is the full menu's order without its first
-     * entry, which the click offset relies on.
-     */
-    private int[] xiaomiTitleIds = new int[4];
-    private int[] xiaomiIconIds =
-            {R.drawable.icon_menu_feedback, R.drawable.icon_menu_clearcache, R.drawable.icon_menu_aboutinfo, R.drawable.icon_menu_continuous_play};
-    /**
-     * Set once per popup. It picks which array pair MenuAdapter reads and whether
-     * itemClickListener adds its offset.
+     * What a row does when it is clicked. itemClickListener holds one branch for each value.
+     */
+    private enum MenuAction {
+        PRAISE, FEEDBACK, CLEAR_CACHE, ABOUT, CONTINUOUS_PLAY
+    }
+
+    /**
+     * One row of the menu. Icon, title and action travel together, so they cannot drift apart when
+     * a row is added, moved or left out.
+     */
+    private static class MenuEntry {
+        final MenuAction action;
+        final int iconId;
+        final int titleId;
+
+        MenuEntry(MenuAction action, int iconId, int titleId) {
+            this.action = action;
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * The rows of this popup from top to bottom. The constructor fills it once; MenuAdapter and
+     * itemClickListener both read it by row position.
+     */
+    private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
+    /**
+     * Set once per popup. It decides only whether the first entry is left out.
      */
     private boolean isXiaomiChannel;
 
@@ -70,23 +85,17 @@
         menuList = (ListView) contentView.findViewById(R.id.menu_list);
 
         isXiaomiChannel = CommonUtils.getUmengChannel().contains("xiaomi");
-        if (isXiaomiChannel) {
-            xiaomiTitleIds[0] = R.string.menu_feedback;
-            xiaomiTitleIds[1] = R.string.menu_clean_cache;
-            xiaomiTitleIds[2] = R.string.menu_about;
-            // The continuous-play label is read once here, so it shows the setting as it was when
-            // the popup was built.
-            xiaomiTitleIds[3] = CommonUtils.isContinuousPlay() ? R.string.menu_close_continus_play : R.string.menu_open_continus_play;
-        }
-        else {
-            menuTitleIds[0] = R.string.menu_praise;
-            menuTitleIds[1] = R.string.menu_feedback;
-            menuTitleIds[2] = R.string.menu_clean_cache;
-            menuTitleIds[3] = R.string.menu_about;
-            // Same label choice as the reduced menu. Both branches must keep this entry last, at
-            // index 4 of the full numbering.
-            menuTitleIds[4] = CommonUtils.isContinuousPlay() ? R.string.menu_close_continus_play : R.string.menu_open_continus_play;
-        }
+        // Rows appear in the order in which they are added here.
+        if (!isXiaomiChannel) {
+            entries.add(new MenuEntry(MenuAction.PRAISE, R.drawable.icon_menu_praise, R.string.menu_praise));
+        }
+        entries.add(new MenuEntry(MenuAction.FEEDBACK, R.drawable.icon_menu_feedback, R.string.menu_feedback));
+        entries.add(new MenuEntry(MenuAction.CLEAR_CACHE, R.drawable.icon_menu_clearcache, R.string.menu_clean_cache));
+        entries.add(new MenuEntry(MenuAction.ABOUT, R.drawable.icon_menu_aboutinfo, R.string.menu_about));
+        // The continuous-play label is read once here, so it shows the setting as it was when
+        // the popup was built.
+        entries.add(new MenuEntry(MenuAction.CONTINUOUS_PLAY, R.drawable.icon_menu_continuous_play,
+                CommonUtils.isContinuousPlay() ? R.string.menu_close_continus_play : R.string.menu_open_continus_play));
 
         menuList.setAdapter(new MenuAdapter());
         menuList.setItemsCanFocus(false);
@@ -124,17 +133,14 @@
     }
 
     /**
-     * One dispatch table serves both menus, keyed by the full menu's positions 0 to 4. Any index
-     * outside that range does nothing before the dismiss.
+     * One branch per action serves both menus. The clicked row's entry names its action, so the
+     * listener does not need to know which rows were left out.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // the xiaomi menu has no "praise" entry, so shift to the full menu's indices
-            int index = position + (isXiaomiChannel ? 1 : 0);
-            // In the reduced menu, position 0 becomes index 1 and position 3 becomes index 4.
-            // Index 0 can therefore only come from the full menu.
-            if (index == 0) {
+            MenuAction action = entries.get(position).action;
+            if (action == MenuAction.PRAISE) {
                 // If no installed app handles the view intent, startActivity throws. The catch
                 // turns that into the not_found_store toast instead of a crash.
                 try {
@@ -146,9 +152,9 @@
                     e.printStackTrace();
                     Toast.makeText(activity, R.string.not_found_store, Toast.LENGTH_SHORT).show();
                 }
-            } else if (index == 1) {
+            } else if (action == MenuAction.FEEDBACK) {
                 Toast.makeText(activity, "反馈功能已关闭", Toast.LENGTH_SHORT).show();
-            } else if (index == 2) {
+            } else if (action == MenuAction.CLEAR_CACHE) {
                 // The cache is cleared only from the positive button. The dialog belongs to the
                 // activity, so it stays up after the popup dismisses below.
                 new AlertDialog.Builder(activity)
@@ -173,9 +179,9 @@
                                     }
 
                                 }).show();
-            } else if (index == 3) {
+            } else if (action == MenuAction.ABOUT) {
                 openAboutPage();
-            } else if (index == 4) {
+            } else if (action == MenuAction.CONTINUOUS_PLAY) {
                 toggleContinuousPlay();
             }
 
@@ -192,15 +198,13 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the icon array, so the matching title array must be at
-            // least as long.
-            return isXiaomiChannel ? xiaomiIconIds.length : menuIconIds.length;
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the icon resource id, boxed as an Integer.
-            return isXiaomiChannel ? xiaomiIconIds[position] : menuIconIds[position];
+            return entries.get(position).iconId;
         }
 
         @Override
@@ -210,19 +214,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row and fills its icon and title from the same position of
-            // the active array pair.
+            // Each call inflates a new row and fills its icon and title from the entry at this
+            // position.
             View view = activity.getLayoutInflater().inflate(R.layout.menu_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.menu_logos);
             TextView textView = (TextView) view.findViewById(R.id.menu_item_text);
-            if (isXiaomiChannel) {
-                imageView.setImageResource(xiaomiIconIds[position]);
-                textView.setText(xiaomiTitleIds[position]);
-            }
-            else {
-                imageView.setImageResource(menuIconIds[position]);
-                textView.setText(menuTitleIds[position]);
-            }
+            MenuEntry entry = entries.get(position);
+            imageView.setImageResource(entry.iconId);
+            textView.setText(entry.titleId);
             return view;
         }
     }
